Starting or stopping the Pilgrim SDK can throw, and today that exception escapes to the caller. Because the app starts the SDK during application startup, a failure in an optional location feature can crash the whole app. These failures should be reported and contained instead.

At present, start and stop only check that instance exists and that isPilgrimInitialized is set, and then call PilgrimSdk.start(context) or PilgrimSdk.stop(context) directly. Nothing catches what those calls throw. The application controller calls initPilgrim(this) and then start(this) at startup, so any runtime exception from the SDK reaches that code unhandled. The SDK probably throws when, for example, location permission is missing or its internal state is not what it expects. Pilgrim is optional here: initPilgrim already skips it for CDMA phones and for other countries. A crash caused by it is therefore far out of proportion.

initPilgrim already deals with failures in its country check this way. It catches Exception, prints the stack trace and carries on. I follow the same pattern in start and stop so the file stays consistent: catch Exception around the single SDK call and print the stack trace. I do not add a logging dependency, and I do not rethrow a wrapped exception, because the only caller cannot do anything useful with it. I also do not clear isPilgrimInitialized when start fails. The SDK was still configured by PilgrimSdk.with, so a later start may succeed, and stop should still reach the SDK to undo whatever partial work happened.

Here is an example. On a US device without location permission, initPilgrim sets the flag, and start then probably gets an exception from PilgrimSdk.start. Today that exception propagates out of start and out of the application's startup code. After the change, the stack trace is printed and start returns normally. The app keeps running without Pilgrim, and a later call to start or stop still reaches the SDK. When no exception occurs, both methods behave exactly as before. When the flag is unset, they remain no-ops.

A test should make PilgrimSdk.start and PilgrimSdk.stop throw, then assert that start and stop return normally and that isPilgrimInitialized is still true afterwards. It should also check that a non-throwing start is still forwarded once.

@@ -75,13 +75,23 @@
         // Without a prior successful initPilgrim, start is a no-op rather than starting an
         // unconfigured SDK.
         if (instance != null && instance.isPilgrimInitialized) {
-            PilgrimSdk.start(context);
+            try {
+                PilgrimSdk.start(context);
+            } catch (Exception e) {
+                // a failure to start the optional SDK must not break the caller, e.g. app startup
+                e.printStackTrace();
+            }
         }
     }
 
     public static void stop(Context context) {
         if (instance != null && instance.isPilgrimInitialized) {
-            PilgrimSdk.stop(context);
+            try {
+                PilgrimSdk.stop(context);
+            } catch (Exception e) {
+                // a failure to stop the optional SDK must not break the caller
+                e.printStackTrace();
+            }
         }
     }
 }
